Moving the Wi-Fi lamp's brightness control quickly, or switching the lamp off right after a change, can leave the screen showing the wrong state. Each reply is taken as the truth when it arrives, so a late answer to an older command can restore an old brightness or show a lamp as on after it was turned off. It can also end the progress display early. The control should settle on the newest command that succeeded and stay still while that command is unanswered. Failures must still show their message, and replies after detaching should not redraw.

Today onBrightnessChanged sends a command for every call and gives each one its own callback. Nothing ties a callback to the moment its command went out. When the reply comes, the success handler writes into mModel and posts a redraw, whatever has been sent since. That is fine for a single tap, but a brightness control is exactly the kind of input that produces several commands in a short span.

The cause is that arrival order stands in for sending order. A brightness success always sets on/off to 1 and stores its own bright value, and an off success always sets on/off to 0. If two requests overlap and the second answer overtakes the first, the older command writes last and wins. The lamp itself probably carries out the commands in the order it gets them, so the screen and the lamp then disagree until something else corrects the model.

Take a lamp that is on at brightness 20, and suppose the user picks 40 and then 80. If the reply for 80 arrives first, the present handlers store 80, then store 40 when the older reply lands, and the control is redrawn at 40. With sending order respected, 40 is command 1 and 80 is command 2. The reply for 2 stores 80, and the reply for 1 finds a higher number already recorded and leaves the value alone, so the redraw still shows 80.

The second example mixes the two kinds. The user picks 40 and immediately turns the lamp off. Even if replies come in order, the brightness reply hides the progress bar that the off branch has just shown, and it draws the lamp as on at 40 while the off command is still travelling. If they come in the other order, the off reply sets 0 and the brightness reply sets it back to 1, so a lamp that is dark is shown as lit.

I number the commands as they are sent and let each callback carry its number. One counter for the whole fragment is enough, because both branches act on the same device code. The number is taken at the top of onBrightnessChanged, before either branch runs, so a reply can never be handled before its command has been counted.

One recorded number for the whole model would be too coarse. In the second example with swapped replies, the off command is newer, but it says nothing about brightness. Throwing away the late reply for 40 would lose a value the lamp has probably accepted, and the stored brightness would stay at 20. So on/off and brightness each remember the number of the latest command that set them. The late reply then stores 40 and leaves on/off at 0.

Dropping every reply except the newest looks simpler, but it breaks on failures. Suppose 40 succeeds and 80 fails. If the reply for 40 were ignored, the failure would redraw the control at 20, although 40 was acknowledged. Recording older successes in the model while holding back only the drawing avoids that: the failure of command 2 then redraws from a model that holds 40.

The drawing rule is therefore separate from the storing rule. A flag says whether the newest command is still waiting for its reply, and any redraw is skipped while it is. If the failure for 80 arrives before the success for 40, the flag is already clear, so the control first returns to 20 and then moves to 40 when that success lands. Comparing a reply's number with the newest one alone would leave the screen stuck at 20 in that case.

The flag has to be checked inside the posted Runnable rather than before posting. A new command can go out between the moment a reply is handled and the moment the handler runs the redraw. Checked early, that redraw would still jump the control back under the user's finger. Checked at run time, it steps aside and leaves the drawing to the reply of the command that has just been sent.

The present code hands its redraws to myHandler, which suggests that callbacks probably arrive off the main thread. The counters are therefore changed only while holding the fragment's monitor, and comparing a number and writing the model value happen in the same synchronized method. The pending flag is volatile because the Runnable reads it without the lock. I keep writing the model in the callback rather than moving that onto the handler, so the model is still updated before the detach check.

The off branch differs from the brightness branch in two small ways that the shared handling removes. It writes to mModel without the null check, and it posts a redraw even when the fragment is detached. Once both kinds of reply finish through the same method, both get the null check and neither redraws after detaching. The toast is still raised before that check for every failure, including one for a command that has since been overtaken, because the user did ask for it and it did fail.

One alternative is to hold back a new brightness until the previous one has been answered. That would reduce overlap, but it changes what is sent to the lamp and when, and it makes a slow network feel slower at the control. Numbering leaves the traffic alone: the same calls to onOff and adjustBright go out with the same arguments, and the off branch still shows its progress bar for up to 15000. The difference is only in how the answers are treated.

Pushed state changes, which the header comment says onEvent applies, are outside this ordering. They carry no command number here, so I cannot rank them against replies without a guess, and I leave them as they are. The header comment does need to change, since it says that callbacks update the model and then redraw without any condition. The rest of the app creates this fragment through its tag with an empty constructor, and both of those stay as they are.

A test should capture the callbacks and answer them by hand in chosen orders. It should pin down 40 then 80 with swapped replies ending at 80, and 40 then off with swapped replies ending at off with 40 stored. It should also cover 80 failing both before and after 40 succeeds, ending at 40 each time. For the progress bar, it should check that an older reply leaves it showing and that the newest reply hides it. A last case should detach the fragment, answer an off command and expect no redraw.

@@ -2,7 +2,8 @@
  * Drives the brightness control of a Wi-Fi lamp. getInfo builds the starting model from the shared
  * home device list. onBrightnessChanged sends either an off command or a brightness command, then
  * copies the result into mModel. onEvent applies pushed state changes for this lamp. Network
- * callbacks update mModel first and then hand the redraw to myHandler, which hides the progress
+ * callbacks update mModel first, unless a later command has already set the same value, and then
+ * hand the redraw to myHandler. Once the newest command has been answered, it hides the progress
  * bar and calls setView with mModel. isRegisterEvent answers true, and onEvent is the EventBus
  * subscriber.
  */
@@ -26,8 +27,17 @@
 public class WifiLampBrightnessFragment extends BaseDeviceBrightnessFragment {
     public static String FRAGMENT_TAG = "WifiLampBrightnessFragment";
 
+    // Commands are numbered in sending order, because their replies can arrive in another order.
+    private int mSentCommand;
+    // Numbers of the latest commands that set the on/off state and the brightness in mModel.
+    private int mOnOffCommand;
+    private int mBrightCommand;
+    // True from sending the newest command until its own reply arrives.
+    private volatile boolean mNewestPending;
+
     @Override
     protected void onBrightnessChanged(final int status, final int bright) {
+        final int command = beginLampCommand();
         // Status 0 sends an off command (value 0) instead of a brightness change; any other status
         // sends bright as the new brightness.
         if (status == 0) {
@@ -37,29 +47,17 @@
                 public void onSuccess(LBModel<String> response) {
                     // On success only the on/off flag is cleared; the stored brightness is left as
                     // it was.
-                    mModel.setOnOff(0);
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressBar(View.GONE, 0);
-                            setView(mModel);
-                        }
-                    });
+                    applyOnOff(command, 0);
+                    finishLampCommand(command);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // A failure redraws from the unchanged mModel, so the control shows the last
-                    // known state again.
+                    // A failure leaves mModel unchanged, so the next redraw shows the last known
+                    // state again.
                     super.onFailure(errorMsg);
                     showToast(errorMsg);
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressBar(View.GONE, 0);
-                            setView(mModel);
-                        }
-                    });
+                    finishLampCommand(command);
                 }
             });
 
@@ -67,43 +65,67 @@
             BulbCommand.adjustBright(getDeviceCode(), bright, new LBCallBack<LBModel<String>>() {
                 @Override
                 public void onSuccess(LBModel<String> response) {
-                    // mModel is updated before the detach check, so the model stays current even
-                    // when the view can no longer be redrawn. A successful brightness change also
-                    // marks the lamp as on.
-                    if (mModel != null) {
-                        mModel.setOnOff(1);
-                        mModel.setBrightness(bright);
-                    }
-                    if (isDetached()) {
-                        return;
-                    }
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressBar(View.GONE, 0);
-                            setView(mModel);
-                        }
-                    });
+                    // A successful brightness change also marks the lamp as on, unless a later
+                    // command has already set the on/off state.
+                    applyOnOff(command, 1);
+                    applyBrightness(command, bright);
+                    finishLampCommand(command);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
                     showToast(errorMsg);
-                    if (isDetached()) {
-                        return;
-                    }
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressBar(View.GONE, 0);
-                            setView(mModel);
-                        }
-                    });
+                    finishLampCommand(command);
                 }
             });
 
         }
+    }
+
+    private synchronized int beginLampCommand() {
+        mNewestPending = true;
+        return ++mSentCommand;
+    }
+
+    // On/off and brightness are tracked apart: an off command says nothing about brightness, so a
+    // late brightness reply may still store its value without marking the lamp as on.
+    private synchronized void applyOnOff(int command, int onOff) {
+        if (mModel != null && command > mOnOffCommand) {
+            mOnOffCommand = command;
+            mModel.setOnOff(onOff);
+        }
+    }
+
+    private synchronized void applyBrightness(int command, int bright) {
+        if (mModel != null && command > mBrightCommand) {
+            mBrightCommand = command;
+            mModel.setBrightness(bright);
+        }
+    }
+
+    // Runs for every reply, after mModel is updated, so the model stays current even when the view
+    // can no longer be redrawn.
+    private void finishLampCommand(int command) {
+        synchronized (this) {
+            if (command == mSentCommand) {
+                mNewestPending = false;
+            }
+        }
+        if (isDetached()) {
+            return;
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer command may have been sent meanwhile; its own reply redraws the view.
+                if (mNewestPending) {
+                    return;
+                }
+                setProgressBar(View.GONE, 0);
+                setView(mModel);
+            }
+        });
     }
 
     @Override
